The combat data plugin tests cover each feature with one happy path and leave the edges unchecked. Nobody checks that a combat data entry already finished is dropped without running, that targeting entries age on their own, or that every shipped danmaku action has typed columns and a `next` that points somewhere real. Only one malformed-CSV case exists, and no well-formed row is loaded from another mod root. The tests also never check that:
- a spawner waits out its delay across several frames,
- an undamaged ship stays off the repair list,
- fresh radar reports keep a track alive,
- a deco controller is absent before it is registered.

These gaps should be covered.

Each behaviour of the plugin gets exactly one test today. Each test pins a single path: an entry that runs twice and then leaves, a refresh of one targeting key, one danmaku row read back, and one malformed flag. The rest are a spawner over two frames of 0.1, a disabled weapon that is repaired, one radar track that fades, and a module that leaves with its parent. Several behaviours those tests rely on are never checked in their own right, so a regression in one of them would slip through.

Start with the combat data entries. The first test's comment says the third frame drops the entry before advancing it. That means `shouldRemove` is consulted ahead of `advance` on every frame. This ordering is only observed indirectly, through a counter that stops at 2. I want an entry whose `shouldRemove` returns true from the start. After one frame of 0.1 it must be gone with its counter still at 0. Next to it I register a second entry that never asks to be removed. After two frames it must still be listed with a count of 2, one `advance` per frame, which is the rate the first test implies. That also shows the removal of one key does not disturb another.

Targeting entries get 0.2 seconds of life per set, as the refresh test's comment states. Nothing checks that two keys age separately. I set "a", advance 0.15, set "b", then advance 0.1. Under the present lines that gives 0.25 of age for "a", past its 0.2, so it must be gone. "b" has 0.1 of age, so its life must read 0.1 within 1e-5, the same tolerance the refresh test uses. If the plugin ever shared one timer across keys, or refreshed all of them on any set, this test catches it.

For the danmaku table, the existing test reads one row. Its comment says values are typed by column: keep_time as Float, self_kill_timeout as Boolean and strafeing as Integer. The malformed-CSV test shows self_kill is read as a boolean too, since the word maybe makes it fail. The test also shows that next chains to another action id, for example ctb_dm_start pointing at ctb_dm_turn. A data-integrity test over every shipped row fits these facts well. It checks that:
- keep_time is a Float;
- self_kill and self_kill_timeout are Booleans;
- strafeing is an Integer;
- next is either "none" or a key of the same table.

I iterate over `getDanmakuData().keySet()` and fetch each row with `get`, the same call shape the current test uses, so beyond that I depend on the return type also offering `keySet`, `isEmpty` and `containsKey`. A dangling next in the shipped CSV is exactly the kind of data mistake a maintainer makes. The assertion message carries the id and the bad value.

The malformed-CSV test builds a temporary mod root inline: mod_info.json, settings.json, a ctbsettings directory and a one-row CSV. I want a second malformed case and one positive case from the same kind of root. Copying those ten lines twice more would be noise, so I move them into a private helper that takes the data row. The helper writes the fixed header with that row and loads the folder. It then starts a battle, reads the danmaku data so any parse error surfaces, and returns the freshly fetched plugin.

The existing flag test keeps its name and its `expected = JSONException.class`; only its body shrinks to one helper call with the same row text as before. The second case puts maybe in self_kill_timeout instead. That column is also a Boolean, per the typing comment, so it should fail the same way. The positive case loads the row "ctb_dm_ok,2,true,false,none,0,0,1,NONE" followed by ten empty params. Following the column types, it must read back:
- keep_time as 2f;
- self_kill as TRUE;
- self_kill_timeout as FALSE;
- strafeing as 1;
- next as "none".

That proves the separate mod root is really read and not merely loaded. The header string moves to a constant so the three cases cannot drift apart on column order. I count the row fields against the header's 19 columns: nine values plus ten empty params.

I considered keeping the malformed test untouched and adding the new ones beside it with their own copies of the setup. The helper is better because the setup is the part most likely to change, for example if settings.json moves. The comment explaining what the temporary root holds moves with the code into the helper. The remaining comment in the flag test says only what is wrong with its row, so no comment becomes false.

The projectile spawner test uses two frames of 0.1 against a delay of 0.2, which happen to sum exactly to the delay. A spawner that fired on its second frame regardless of time, or that compared each frame's amount to the delay instead of accumulating it, would pass that test. I add frames of 0.1 and 0.05: at 0.15 the projectile list must still be empty. One more frame of 0.1 brings the total to 0.25, and a shot must exist with a damage of 6 within the same 1e-4. I deliberately do not assert its location. Where the shot sits after overshooting the delay is not something the current lines pin down. Nor do I assert the shot count, because what the final argument of 1f means is not settled by the existing test.

The repair checker test only watches a weapon going into the list and out again. I add the negative and the steady cases. A freshly spawned ship with nothing disabled must have no entry after a frame. A disabled weapon must stay listed over two frames, not just on the first one after it breaks. The existing comment's wording, that the weapon is listed until repaired, is exactly what this pins.

The radar test shows a track turning invalid 1.6 seconds after the last report and being dropped by 2.1. It never shows that a later report resets that clock. I make a valid track with twelve reports, advance 1.0, and report once more. Then I advance 1.5, which is 2.5 seconds after creation but only 1.5 after the last report. The track object must still be the one stored under "t". Without the refresh it would have been dropped by 2.1. A further 0.7 puts the quiet time at 2.2, past the 2.1 the existing test uses, and the key must be gone. I do not assert validity after the late report. Whether one fresh report restores a fading track is not established by anything I can rely on. The claim that the drop time counts from the last report is probably how the plugin works, given the existing comment's phrasing "with no reports", and this test checks it.

Last, the deco controller. The shield-module test says calls with false only read the controller back. So before any call with true, a read with false must give null. I spawn a ship with `ship(1, 400f)` exactly as the parent is spawned in that test and take its first weapon. A false read returns null. After a call with true and one frame, a false read returns non-null. That separates registration from lookup, which the combined test blurs.

The changes stay inside the test file, add no imports and loosen no existing assertion. Every new expectation comes from a number or rule already stated in the current tests or their comments.

@@ -85,6 +85,36 @@
 	}
 
 	@Test
+	public void anEntryThatIsAlreadyDoneIsDroppedWithoutAdvancingAndOthersKeepRunning() {
+		int[] done = {0};
+		int[] running = {0};
+		// shouldRemove is checked before advance, so an entry that is done from the start never
+		// runs. The other entry advances once per frame and stays.
+		plugin.addCTBCombatData("done", new CTBCombatDataPlugin.CTBCombatData() {
+			public void advance(float amount, List<InputEventAPI> events) {
+				done[0]++;
+			}
+			public boolean shouldRemove() {
+				return true;
+			}
+		});
+		plugin.addCTBCombatData("running", new CTBCombatDataPlugin.CTBCombatData() {
+			public void advance(float amount, List<InputEventAPI> events) {
+				running[0]++;
+			}
+			public boolean shouldRemove() {
+				return false;
+			}
+		});
+		engine.advance(0.1f);
+		assertEquals(0, done[0]);
+		assertFalse(plugin.getCTBCombatData().containsKey("done"));
+		engine.advance(0.1f);
+		assertEquals(2, running[0]);
+		assertTrue(plugin.getCTBCombatData().containsKey("running"));
+	}
+
+	@Test
 	public void refreshingATargetRestartsItsLife() {
 		plugin.setTargetingData("aim", new Vector2f(), 1, null);
 		engine.advance(0.15f);
@@ -94,6 +124,17 @@
 		// Each set gives 0.2 of life, and 0.2 - 0.15 leaves 0.05. Without the refresh, the entry
 		// would have run out at 0.3 seconds.
 		assertEquals(0.05f, plugin.getTargetingData().get("aim").getLife(), 1e-5f);
+	}
+
+	@Test
+	public void targetsAgeIndependentlyOfEachOther() {
+		// "a" is 0.25 old when checked, past its 0.2 of life. "b" is only 0.1 old and keeps 0.1.
+		plugin.setTargetingData("a", new Vector2f(), 1, null);
+		engine.advance(0.15f);
+		plugin.setTargetingData("b", new Vector2f(), 1, null);
+		engine.advance(0.1f);
+		assertFalse(plugin.getTargetingData().containsKey("a"));
+		assertEquals(0.1f, plugin.getTargetingData().get("b").getLife(), 1e-5f);
 	}
 
 	@Test
@@ -111,21 +152,61 @@
 		assertEquals("ctb_dm_turn", plugin.getDanmakuData().get("ctb_dm_start").get("next"));
 	}
 
+	@Test
+	public void everyDanmakuActionIsTypedAndChainsToAKnownAction() {
+		// Every shipped row follows the column types, and its next column is either none or
+		// the id of another row.
+		assertFalse(plugin.getDanmakuData().isEmpty());
+		for (String id : plugin.getDanmakuData().keySet()) {
+			Map<String, Object> action = plugin.getDanmakuData().get(id);
+			assertTrue(id, action.get("keep_time") instanceof Float);
+			assertTrue(id, action.get("self_kill") instanceof Boolean);
+			assertTrue(id, action.get("self_kill_timeout") instanceof Boolean);
+			assertTrue(id, action.get("strafeing") instanceof Integer);
+			Object next = action.get("next");
+			assertTrue(id + " -> " + next, "none".equals(next) || plugin.getDanmakuData().containsKey(next));
+		}
+	}
+
 	@Test(expected = JSONException.class)
 	public void aDanmakuFlagThatIsNotABooleanFails() throws Exception {
+		// The self_kill value is the word maybe.
+		loadDanmakuRow("ctb_dm_bad,1,maybe,false,none,0,0,0,NONE,,,,,,,,,,");
+	}
+
+	@Test(expected = JSONException.class)
+	public void aTimeoutFlagThatIsNotABooleanFails() throws Exception {
+		// The self_kill_timeout value is the word maybe.
+		loadDanmakuRow("ctb_dm_bad,1,false,maybe,none,0,0,0,NONE,,,,,,,,,,");
+	}
+
+	@Test
+	public void aWellFormedDanmakuRowIsReadFromAnotherModRoot() throws Exception {
+		Map<String, Object> ok = loadDanmakuRow("ctb_dm_ok,2,true,false,none,0,0,1,NONE,,,,,,,,,,")
+				.getDanmakuData().get("ctb_dm_ok");
+		assertEquals(2f, ok.get("keep_time"));
+		assertEquals(Boolean.TRUE, ok.get("self_kill"));
+		assertEquals(Boolean.FALSE, ok.get("self_kill_timeout"));
+		assertEquals(1, ok.get("strafeing"));
+		assertEquals("none", ok.get("next"));
+	}
+
+	private static final String DANMAKU_HEADER = "id,keep_time,self_kill,self_kill_timeout,next,acceleration,turning,strafeing,special_action,param_1,param_2,param_3,param_4,param_5,param_6,param_7,param_8,param_9,param_10";
+
+	private CTBCombatDataPlugin loadDanmakuRow(String row) throws Exception {
 		// Builds a small mod root from copies of mod_info.json and settings.json, plus a one-row
-		// danmaku CSV whose self_kill value is the word maybe.
+		// danmaku CSV holding the given row, then loads it and reads the danmaku data.
 		File mod = tmp.getRoot();
 		Files.copy(new File("mod_info.json").toPath(), new File(mod, "mod_info.json").toPath());
 		File dir = new File(mod, "data/config/ctbsettings");
 		dir.mkdirs();
 		Files.copy(new File("data/config/settings.json").toPath(), new File(mod, "data/config/settings.json").toPath());
-		Files.writeString(new File(dir, "ctb_danmaku_actions.csv").toPath(), String.join("\n",
-				"id,keep_time,self_kill,self_kill_timeout,next,acceleration,turning,strafeing,special_action,param_1,param_2,param_3,param_4,param_5,param_6,param_7,param_8,param_9,param_10",
-				"ctb_dm_bad,1,maybe,false,none,0,0,0,NONE,,,,,,,,,,"));
+		Files.writeString(new File(dir, "ctb_danmaku_actions.csv").toPath(), String.join("\n", DANMAKU_HEADER, row));
 		ModLoader.load(mod);
 		CombatEngine.startBattle();
-		CjyToolClass.getCombatDataPlugin().getDanmakuData();
+		CTBCombatDataPlugin loaded = CjyToolClass.getCombatDataPlugin();
+		loaded.getDanmakuData();
+		return loaded;
 	}
 
 	@Test
@@ -156,6 +237,21 @@
 	}
 
 	@Test
+	public void aProjectileSpawnerWaitsForItsWholeDelayAcrossSmallFrames() {
+		Ship shooter = ship(0, 0f);
+		WeaponAPI gun = shooter.getAllWeapons().get(0);
+		// Frames of 0.1 and 0.05 reach only 0.15 of the 0.2 delay. One more frame of 0.1 passes
+		// it.
+		plugin.addProjSpawner(shooter, gun, "ctb_chain_ac", new Vector2f(0f, 300f), new Vector2f(500f, 0f), 0f, new Vector2f(), 0.2f, 1f);
+		engine.advance(0.1f);
+		engine.advance(0.05f);
+		assertTrue(engine.getProjectiles().isEmpty());
+		engine.advance(0.1f);
+		assertFalse(engine.getProjectiles().isEmpty());
+		assertEquals(6f, engine.getProjectiles().get(0).getDamageAmount(), 1e-4f);
+	}
+
+	@Test
 	public void theRepairCheckerListsADisabledWeaponUntilItIsRepaired() {
 		Ship ship = ship(0, 0f);
 		Weapon gun = (Weapon) ship.getAllWeapons().get(0);
@@ -168,6 +264,20 @@
 		gun.repair();
 		engine.advance(0.1f);
 		assertFalse(checker.needRepairWeapon.containsKey(ship));
+	}
+
+	@Test
+	public void theRepairCheckerSkipsAnUndamagedShipAndKeepsABrokenWeaponListed() {
+		Ship ship = ship(0, 0f);
+		CTBCombatDataPlugin.CTBRepairShipChecker checker = CjyToolClass.getArmorRepairChecker();
+		engine.advance(0.1f);
+		assertFalse(checker.needRepairWeapon.containsKey(ship));
+		// A weapon that stays disabled stays listed frame after frame.
+		Weapon gun = (Weapon) ship.getAllWeapons().get(0);
+		gun.disable();
+		engine.advance(0.1f);
+		engine.advance(0.1f);
+		assertEquals(List.of(gun), checker.needRepairWeapon.get(ship));
 	}
 
 	@Test
@@ -194,6 +304,23 @@
 	}
 
 	@Test
+	public void aFreshReportKeepsARadarTrackFromBeingDropped() {
+		Ship radarShip = ship(0, 0f);
+		Ship target = ship(1, 500f);
+		for (int i = 0; i < 12; i++) plugin.addRadarTarget(radarShip, null, target, "t", 50f, 2f, false, 32);
+		CTBCombatDataPlugin.CTBRadarTargetData track = plugin.getRadarTargetingData().get("t");
+		assertTrue(track.isValidTarget());
+		// A report at 1 second restarts the quiet time. At 2.5 seconds the track is only 1.5
+		// seconds without a report, so it is still held. At 2.2 seconds without one it is gone.
+		engine.advance(1f);
+		plugin.addRadarTarget(radarShip, null, target, "t", 50f, 2f, false, 32);
+		engine.advance(1.5f);
+		assertSame(track, plugin.getRadarTargetingData().get("t"));
+		engine.advance(0.7f);
+		assertFalse(plugin.getRadarTargetingData().containsKey("t"));
+	}
+
+	@Test
 	public void aShieldModuleAndADecoControllerLeaveWithTheirShipAndTheTargetPassesOn() {
 		Ship parent = ship(1, 400f);
 		((ShipVariant) Global.getSettings().getVariant("ctb_apprentice_Standard")).addMod("CTBShieldModuleMod");
@@ -219,4 +346,15 @@
 		assertFalse(engine.isEntityInPlay(module));
 		assertNull(plugin.getDecoWeaponController(launcher, false));
 	}
+
+	@Test
+	public void aDecoControllerIsOnlyReadBackAfterItIsRegistered() {
+		Ship ship = ship(1, 400f);
+		WeaponAPI launcher = ship.getAllWeapons().get(0);
+		// A read with false never registers anything.
+		assertNull(plugin.getDecoWeaponController(launcher, false));
+		plugin.getDecoWeaponController(launcher, true);
+		engine.advance(0.1f);
+		assertNotNull(plugin.getDecoWeaponController(launcher, false));
+	}
 }
